The GDT banner test throws away both of its `bannerShow` replies. A GDT show that echoes the wrong ad id or reports an empty size still passes. So does a second show after a hide that answers an error. It also never checks that the hide took effect, so "shown again after a hide" is not really proven. The GDT path should be held to the same reply checks as the default banner.

`createAndShow` returns the page's reply to `bannerShow`, and the default-network banner test parses it. That test checks that the reply echoes the ad id and that `size.width` is positive. The GDT banner test calls `createAndShow(screen, adId)` and discards the result. It then sends `bannerHide` and `bannerShow` again without reading either reply. Its only checks on the second show are the child count and `banner.isShown()`. So the GDT reply path, which is the part a page actually reads, is not checked at all. If the GDT adapter answers the first show with a width of 0, or the second show with something like {"code":-1} and no adId, the test still passes. The middle hide is also unverified. If `bannerHide` were a no-op, the view would simply stay visible, and `isShown()` after the re-show would succeed anyway.

I want one check of a show reply that both shows in the GDT test can use. It should parse the reply, compare `adId` with the id from creation, and require a positive `size.width`. I am putting it in a small static helper next to `createAndShow`, not copying the three parsing lines twice. I am not folding it into `createAndShow` itself, because the default test already does its own parsing of that return value. Changing the helper's contract would mean touching that test too, and nothing needs that. The default test could use the new helper later, but that is not needed for this gap.

In the GDT test, the first `createAndShow` result goes through the new check. After `bannerHide`, I assert that the banner's visibility is `View.GONE` and that the layout still holds exactly one child. This matches the contract that `hideAndDestroy`'s comment already describes: a hide only sets the view GONE. The second `bannerShow` reply is kept and checked the same way, and the existing child-count and `isShown()` assertions stay after it. The second show is of an already loaded banner, so its reply should probably carry the same measured size as the first. That is worth pinning, because a re-show that forgets the size would break pages that lay out around the banner.

As an example, take a GDT create that gives data 5. Today, a first show answering {"adId":5,"size":{"width":0}} passes. With the new check it fails on the width. A re-show answering {"code":-1} also passes today. With the check it fails, because the reply has no adId to compare. A normal {"adId":5,"size":{"width":320,...}} passes under both versions.

No check is loosened. The exposure wait on 3001, the single-child assertion, the `isShown()` check and the final `hideAndDestroy` all stay where they are. `useGdt`, `tearDown` and the `before` snapshot are untouched, so the report waits still match only reports sent after setUp.

@@ -88,6 +88,16 @@
         return shown;
     }
 
+    /**
+     * Checks a bannerShow reply: it must echo the ad id and give the banner's measured size with a
+     * positive width.
+     */
+    private static void assertShown(String reply, String adId) {
+        JsonObject shown = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(adId, shown.get("adId").getAsString());
+        assertTrue(shown.getAsJsonObject("size").get("width").getAsFloat() > 0);
+    }
+
     private static void hideAndDestroy(GameRunWebActivity screen, String adId) {
         // The view is taken before the destroy, which removes it from the layout. A hide only sets
         // it GONE and keeps it as the single child.
@@ -116,13 +126,18 @@
         useGdt();
         GameRunWebActivity screen = Sdk.gameScreen(Sdk.currentGame("1001", "1.0.0"));
         String[] adId = new String[1];
-        createAndShow(screen, adId);
+        assertShown(createAndShow(screen, adId), adId[0]);
         awaitReports(3001);
         // Shown again after a hide: the same view comes back.
         View banner = screen.controlLayout.getChildAt(0);
         Sdk.send(screen.webView, "bannerHide", "{\"adId\":" + adId[0] + "}");
-        Sdk.send(screen.webView, "bannerShow", "{\"adId\":" + adId[0] + "}");
-        // Showing again after a hide adds no second view; the same instance becomes visible.
+        // The hide must really take effect, or the show below proves nothing.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, screen.controlLayout.getChildCount());
+        String again = Sdk.send(screen.webView, "bannerShow", "{\"adId\":" + adId[0] + "}");
+        // Showing again after a hide answers like the first show, adds no second view, and the
+        // same instance becomes visible.
+        assertShown(again, adId[0]);
         assertEquals(1, screen.controlLayout.getChildCount());
         assertTrue(banner.isShown());
         hideAndDestroy(screen, adId[0]);
